The favorited-articles list always reloads page 1, whether on the first load or on every pull-to-refresh, and the request never sends a page number. Yet the loading routine still takes a `page` argument and branches on `page == 1` before clearing the adapter, and its comments speak of pages as if paging existed. That suggests a load-more path that does not exist and invites a wrong call later. The loader should plainly reload and replace the whole list, with the comments matching. What the user sees must not change.

Today the loading routine is called in two places, from `onViewCreated` and from `onRefreshBegin`, and both pass the literal `1`. Its own comment admits that `page` only decides whether old rows are cleared and is not sent in the request. The parameters come from `RequestParameters.my_publish_article` with just the user id and the access token. So the only thing `page` does is feed the `if (page == 1)` guard in `onSuccess`, and with every caller passing `1` that guard is always true.

This costs clarity, not correctness. A reader sees a page parameter, a conditional clear and comments about "page 1". They then expect a load-more path that appends page 2 and onward. There is none. The `final` on the parameter exists only so the anonymous callback can capture it. The comment on the null-articles case ("after a page-1 clear") leans on the same fiction. Someone who later wires up the `LoadMoreListViewContainer` could pass `2` and get rows appended, while the server silently returns the same full list again. The duplicates would only show up on screen.

I want the routine to say what it really does: fetch the full favorites list and replace the adapter contents. So I drop the parameter, clear unconditionally, and reword the four comments that mention pages. Both call sites become calls with no arguments. I am not keeping a page argument "for later", because the request has no place to carry it. Real paging needs a change in `RequestParameters`, which would be a separate piece of work.

While touching the routine, I collapse the four `getActivity()` calls into a single local `FragmentActivity`. That local feeds both `Preferences` calls, the `BaseActivity` cast and the `BaseCallback` constructor. The support `Fragment.getActivity()` already returns `FragmentActivity`, so each of those calls gets exactly the type it gets today. The existing cast to `BaseActivity` compiles from that type now, so it still will. This needs one new import, `android.support.v4.app.FragmentActivity`, next to the existing `Fragment` import. Reading the activity once also means the request and the callback are sure to use the same instance within one call.

I leave `resp.getData().getArticles()` read twice as it is. Pulling it into a local would mean naming a list element type that I would only be guessing at from the adapter's `addAll`. That is not worth the risk in a pure cleanup.

Behaviour stays identical. Suppose the adapter shows 3 rows and the response carries 5 articles. Under the present lines `page` is 1, so `clear()` runs and 5 rows remain. Under the new lines `clear()` runs unconditionally, and again 5 rows remain. Suppose instead the response has a null article list while 3 rows show. Before, the page-1 clear empties the adapter and nothing is added. After, the unconditional clear empties it and nothing is added. In both versions `loadMoreFinish` then receives `isEmpty()` as true. `onAfter` still calls `refreshComplete()` after the first load and after every pull.

The method is private, so no other file can call it. The fragment class, its fields and its generated view binders keep their names and binding ids. `MyFavoriteActivity` still constructs it with no arguments, and the list test that looks the fragment up by class still finds the same `ListView`. The order inside `onViewCreated` is unchanged: `initListView()` still runs before the first load, so the adapter exists before the callback uses it.

A test should pin down the replace semantics. It should load the fragment with a stubbed response of some articles, trigger a refresh whose response has a different set, and assert that the list holds exactly the second set, plus the spacer header at position 0. A second case should return null articles after a non-empty load and assert that the list is empty and the container reports the empty state. These describe the current behaviour, so they pass before and after the cleanup, and they will catch anyone who later reintroduces an append path without real paging.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +82,7 @@
         // `initListView` must run first, because the load's callback uses the adapter and the
         // containers it sets up.
         initListView();
-        my_favoriate_article(1);
+        my_favoriate_article();
     }
 
     /**
@@ -131,30 +132,29 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh always reloads page 1, which replaces the list in `onSuccess`.
-                my_favoriate_article(1);
+                // A refresh reloads the whole list, which replaces the rows in `onSuccess`.
+                my_favoriate_article();
             }
         });
     }
 
     /**
-     * `page` only decides whether old rows are cleared; it is not sent in the request. The
-     * parameters come from `RequestParameters.my_publish_article` with the user id and access
-     * token.
+     * Reloads the whole list of favorited articles and replaces what the adapter shows. The
+     * request has no paging; its parameters come from `RequestParameters.my_publish_article`
+     * with the user id and access token.
      */
-    private void my_favoriate_article(final int page) {
+    private void my_favoriate_article() {
+        final FragmentActivity activity = getActivity();
         Call<MyFavoriateArticleResp> call = RetrofitClient.apiService().my_favoriate_article(
-                RequestParameters.my_publish_article(Preferences.getAppUserId(getActivity()), Preferences.getAccessToken(getActivity())));
-        ((BaseActivity)getActivity()).enqueue(call,new BaseCallback<MyFavoriateArticleResp>(getActivity()) {
+                RequestParameters.my_publish_article(Preferences.getAppUserId(activity), Preferences.getAccessToken(activity)));
+        ((BaseActivity)activity).enqueue(call,new BaseCallback<MyFavoriateArticleResp>(activity) {
 
             @Override
             public void onSuccess(MyFavoriateArticleResp resp) {
-                // On page 1 the adapter is emptied before adding. For example, 3 shown rows and 5
-                // returned articles leave 5 rows, not 8.
-                if (page == 1) {
-                    myFavArticleListAdapter.clear();
-                }
-                // A null article list adds nothing. After a page-1 clear, that leaves the list
+                // Every load is a full reload, so the adapter is emptied before adding. For
+                // example, 3 shown rows and 5 returned articles leave 5 rows, not 8.
+                myFavArticleListAdapter.clear();
+                // A null article list adds nothing. After the clear, that leaves the list
                 // empty.
                 if (resp.getData().getArticles() != null) {
                     myFavArticleListAdapter.addAll(resp.getData().getArticles());
